In the consultant grid, the only cue that a phone service entry is outside its service hours is the small phone icon switching off. The avatar and name look the same either way, so unavailable lines are easy to miss. Closed phone entries should appear visibly faded.

Today getView treats a phone service entry the same way whether or not it is in service, apart from one detail. It calls isInService(item) and picks either the telon or the teloff drawable for holder.phone. Then it loads the local avatar resource into holder.image and leaves the name untouched. A 09:00 to 18:00 line viewed at 20:00 gets the teloff icon but a fully opaque avatar and name, exactly like the same line at 12:00. The difference rests on one small icon.

I want to fade the avatar and name of a phone entry while it is out of service. The simplest way fits what getView already does: work out an alpha for the cell, start it at 1f, and lower it only in the branch that already chooses the teloff drawable. That reuses the single isInService call rather than calling it a second time, which would also mean a second clock read through the activity. I apply the alpha to holder.image and holder.name after the phone and non-phone branches. Every bind therefore sets it, the same way the file already sets visibility in both branches. I keep the faded value in one named constant beside threePadding so that it is easy to tune. I leave the phone icon itself at full opacity, because its off drawable already carries the meaning.

Recycling is the edge case that matters. A convertView last used for a closed phone entry may be reused for an ordinary consultant or for an open line. Because the alpha is set unconditionally, those cells go back to 1f rather than inheriting the fade. When the name is GONE, setting its alpha does no harm. The float overload of setAlpha is the one that applies, since the value is a float. A test should bind a closed phone entry, then bind an open entry or a normal consultant into the same view, and check that both alphas return to 1.

With the new code, a 09:00 to 18:00 entry bound at 20:00 gets teloff, and its image and name get alpha 0.4. The same entry at 12:00 gets telon and alpha 1. A non-phone consultant always gets alpha 1. A 22:00 to 06:00 entry at 23:30 counts as in service, so it stays at 1.

@@ -35,6 +35,10 @@
      * 1080px wide and 3x density, (1080 - 3*270) / 8 = 33px.
      */
     private int threePadding = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(90) * 3) / 8;
+    /**
+     * Alpha of a phone service entry's avatar and name while it is outside its service hours.
+     */
+    private static final float OUT_OF_SERVICE_ALPHA = 0.4f;
 
     public BusinessConsultantAdapter(Context context, List<BusinessConsultantBean> list) {
         super(context, list);
@@ -69,12 +73,17 @@
                 holder.name.setText(item.getName());
                 holder.name.setVisibility(View.VISIBLE);
             }
+            // Closed phone service entries are faded; every other cell is drawn opaque, which also
+            // clears a fade left on a recycled view.
+            float alpha = 1f;
             if (item.isPhoneKf()) {
                 holder.phone.setVisibility(View.VISIBLE);
                 if (isInService(item))
                     holder.phone.setImageResource(R.drawable.ic_business_consultant_telon);
-                else
+                else {
                     holder.phone.setImageResource(R.drawable.ic_business_consultant_teloff);
+                    alpha = OUT_OF_SERVICE_ALPHA;
+                }
                 // Phone service entries show a local resource instead of a downloaded avatar.
                 PicassoImageUtil.loadImage(mContext, item.getPhoneKfResId(), holder.image);
             } else {
@@ -83,6 +92,8 @@
                 // sized to the cell, which may have been shrunk.
                 PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(item.getPicId()), R.drawable.ic_default_avatar, dp, dp, holder.image);
             }
+            holder.image.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
         }
         return convertView;
     }
